MotionPoint copies a constraint's custom attributes in setup, but nothing can tell which of them change between two samples. compareChanges reports only position, x, y, width and height, so a caller that builds interpolators has to compare custom attributes itself or interpolate every one of them. getCustomValue also needs an array sized to the attribute's value count, and the point gives no way to ask for that count first. Two things are wanted. First, a way to collect the names of custom attributes that differ between two samples, including names only one sample has. Second, a way to ask how many values a named custom attribute holds.

Today setup walks the constraint's custom constraints and stores every non-null attribute in customAttributes. It skips the type ordinals 4, 5 and 7. After that, the point gives only one way to read the stored data: getCustomValue. It copies the interpolated values of a named attribute into a caller's double array. With one value it uses getValueToInterpolate. Otherwise it fills a float array through getValuesToInterpolate and widens each entry.

compareChanges is the only part of the point that compares two samples. It ORs five flags into dataChanges: position, x and y together, width and height. The custom attributes never take part. So two keyframes that differ only in a custom float, or in a multi-value attribute, look identical to any caller that relies on compareChanges. That caller then either interpolates every custom attribute blindly or repeats the value-reading logic of getCustomValue to do its own comparison. The map holds raw ConstraintAttribute objects, so that repeated logic would also have to copy the one-value versus many-values split.

There is a second small gap. getCustomValue requires the array to hold numberOfInterpolatedValues entries, but it gives the caller no way to learn that number through the point. A caller must reach into customAttributes and cast the entry itself.

Changing compareChanges to also report custom attributes does not fit. Its output is a fixed boolean array indexed like ATTRIBUTE_NAMES, and callers pass arrays with at least five slots. There is no index there for an open set of names, and widening the array would break existing callers. So I keep compareChanges as it is and add a companion method, compareCustomChanges. It takes the other point and a Set<String> and adds the name of every custom attribute that differs. This mirrors compareChanges: the set only grows, so a caller can fold a whole run of keyframes into one set, the way dataChanges accumulates flags today.

A name counts as changed in three cases. Its value counts differ between the two points. Any of its values differs by isDifferent. Or only one of the two points holds the name. Using isDifferent keeps the same tolerance and NaN rules as the geometry: two NaNs are equal, and values within 1e-6 are equal. The method walks this point's keys, then the other point's keys, and adds any name that is missing on this side.

To read values the same way everywhere, I pull the one-versus-many split into a private helper, readCustomValues. It returns a float array of the given count: element 0 comes from getValueToInterpolate when the count is 1, and otherwise the array is filled by getValuesToInterpolate. getCustomValue then uses the helper and copies the result into value. This keeps its behaviour the same. An unknown name still returns early, a single value still goes to value[0], and several values still land in value[0..count-1]. A second private helper, isCustomDifferent, compares two attributes through readCustomValues.

For sizing, I add getCustomValueCount(String). It returns numberOfInterpolatedValues for a stored attribute and 0 for an unknown name. A zero count pairs naturally with getCustomValue leaving the array untouched for the same name. I update getCustomValue's comment to point at the new count method.

There is one edge case. The int constructor leaves customAttributes null. getCustomValue would throw on such a point, and I do not change that. The new methods, though, treat a null map as empty. getCustomValueCount returns 0. compareCustomChanges reports every name the other point holds, or nothing if both maps are null. That is a reasonable reading of "holds no custom attributes" and avoids making the new entry points more fragile than necessary. I note this on the customAttributes field and in the class header comment, which describes compareChanges and now also needs to mention the custom comparison.

Here are two examples. Take two points with equal position and bounds, each holding one single-value custom attribute named "elevation", set to 2.0 in one and 8.0 in the other. Today compareChanges leaves all five flags false and nothing reveals the change. With the new method, readCustomValues gives {2.0} and {8.0}, isDifferent reports 6.0 > 1e-6, and "elevation" goes into the set. Now take a four-value attribute named "tint" with identical values in both points, plus a "shadow" attribute held only by the second point. The new method adds "shadow" but not "tint". getCustomValueCount("tint") returns 4, and getCustomValueCount("missing") returns 0.

Tests should pin down several behaviours. Values within 1e-6 do not count as changes, and a NaN against a number does. A name present on only one side is reported, whichever side holds it. Differing value counts are reported even when the shared leading values match. The set keeps earlier entries across calls. Finally, getCustomValue gives the same arrays as before for one-value and multi-value attributes.

@@ -3,8 +3,9 @@
  * custom attributes copied from a ConstraintSet constraint. setup copies the constraint's motion
  * settings and setBounds sets the rectangle. initRelative rewrites x and y as a radius and angle
  * around another MotionController, and getCenter turns them back into a center point. compareTo
- * sorts samples by position, getValues packs chosen attributes into a double array, and
- * compareChanges accumulates which attributes differ between two samples.
+ * sorts samples by position, getValues packs chosen attributes into a double array,
+ * compareChanges accumulates which attributes differ between two samples, and
+ * compareCustomChanges does the same for custom attributes by name.
  */
 package app.diary.data;
 
@@ -25,6 +26,10 @@
     */
    public static final String[] ATTRIBUTE_NAMES = new String[]{"position", "x", "y", "width", "height", "pathRotate"};
    public float alpha;
+   /**
+    * Null after the int constructor; compareCustomChanges and getCustomValueCount treat a null map
+    * as holding no custom attributes.
+    */
    public LinkedHashMap customAttributes;
    public int customCount;
    public Easing easing;
@@ -160,6 +165,59 @@
       dataChanges[2] |= moved;
       dataChanges[3] |= isDifferent(this.width, point.width);
       dataChanges[4] |= isDifferent(this.height, point.height);
+   }
+
+   /**
+    * Adds to changed the name of every custom attribute that differs between this point and
+    * point: a different value count, any value that isDifferent, or a name held by only one of the
+    * two. Like compareChanges, the set only grows and is never cleared here.
+    */
+   public final void compareCustomChanges(MotionPoint point, Set<String> changed) {
+      if (this.customAttributes != null) {
+         for (String name : (Set<String>) this.customAttributes.keySet()) {
+            ConstraintAttribute mine = (ConstraintAttribute) this.customAttributes.get(name);
+            ConstraintAttribute theirs = point.customAttributes == null ? null : (ConstraintAttribute) point.customAttributes.get(name);
+            if (theirs == null || isCustomDifferent(mine, theirs)) {
+               changed.add(name);
+            }
+         }
+      }
+
+      if (point.customAttributes != null) {
+         for (String name : (Set<String>) point.customAttributes.keySet()) {
+            if (this.customAttributes == null || !this.customAttributes.containsKey(name)) {
+               changed.add(name);
+            }
+         }
+      }
+   }
+
+   private static boolean isCustomDifferent(ConstraintAttribute a, ConstraintAttribute b) {
+      int count = a.numberOfInterpolatedValues();
+      if (count != b.numberOfInterpolatedValues()) {
+         return true;
+      }
+
+      float[] va = readCustomValues(a, count);
+      float[] vb = readCustomValues(b, count);
+      for(int i = 0; i < count; ++i) {
+         if (isDifferent(va[i], vb[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static float[] readCustomValues(ConstraintAttribute attribute, int count) {
+      float[] vals = new float[count];
+      if (count == 1) {
+         vals[0] = attribute.getValueToInterpolate();
+      } else {
+         attribute.getValuesToInterpolate(vals);
+      }
+
+      return vals;
    }
 
    @Override
@@ -237,7 +295,7 @@
 
    /**
     * An unknown name leaves value untouched; otherwise value must hold numberOfInterpolatedValues
-    * entries.
+    * entries, which getCustomValueCount reports.
     */
    public final void getCustomValue(String attributeName, double[] value) {
       ConstraintAttribute customValue = (ConstraintAttribute)this.customAttributes.get(attributeName);
@@ -245,18 +303,24 @@
          return;
       }
 
-      if (customValue.numberOfInterpolatedValues() == 1) {
-         value[0] = (double)customValue.getValueToInterpolate();
-      } else {
-         int count = customValue.numberOfInterpolatedValues();
-         float[] vals = new float[count];
-         customValue.getValuesToInterpolate(vals);
-
-         for(int i = 0; i < count; ++i) {
-            value[i] = (double)vals[i];
-         }
-      }
-
+      float[] vals = readCustomValues(customValue, customValue.numberOfInterpolatedValues());
+      for(int i = 0; i < vals.length; ++i) {
+         value[i] = (double)vals[i];
+      }
+
+   }
+
+   /**
+    * Number of slots getCustomValue fills for attributeName, or 0 when this point holds no such
+    * attribute, so callers can size the array before asking for values.
+    */
+   public final int getCustomValueCount(String attributeName) {
+      if (this.customAttributes == null) {
+         return 0;
+      }
+
+      ConstraintAttribute customValue = (ConstraintAttribute)this.customAttributes.get(attributeName);
+      return customValue == null ? 0 : customValue.numberOfInterpolatedValues();
    }
 
    public final void setBounds(float x, float y, float w, float h) {
